Rebinding a quick guide page holder always throws away what its WebView shows. Binding the page it already holds re-reads the asset, rebuilds the HTML and reloads the WebView. That causes a visible reload and briefly drops the holder out of the loaded state. Binding a different page leaves the previous page's content on screen until the new page finishes loading, so a recycled view can show the wrong page for a moment. Rebinding the same page should keep its content and just rewind it. A page change should show nothing stale while the new page loads.

Today bind does the same thing whatever position it receives. It cancels loadJob if there is one, stores position in page, clears loaded and playing, and creates a fresh CompletableJob. It then sends the work to the single LOADER thread: read the asset, build the HTML, and post loadDataWithBaseURL back to the WebView. Nothing checks whether the holder already shows, or is already loading, that same page. Nothing touches the WebView until the posted runnable runs.

This has two visible costs. When the adapter binds a holder to the page it already holds, the asset is read again and the HTML rebuilt. The WebView reloads, and during that time loaded is false, so anything that checks current.loaded before calling setPlaying(true) treats the page as not ready. When a recycled holder is bound to another page, its WebView keeps showing the old page until the new HTML is built and loaded. There is a small window where the item at the new position shows someone else's page.

For the same-page case, the test is whether the content the holder has, or is about to have, still belongs to page. That is true when position equals page and loadJob exists and has not been cancelled. A job that is still active is on its way to loading that page. A job that has completed has already called loadDataWithBaseURL for it. A cancelled job is different. The existing comment in the posted runnable says cancellation means the page was rebound or the guide was released, so in that case a reload is really needed. I also treat guide.finished as not current, so a released guide never takes the shortcut. I will put this test in a small private helper so bind reads cleanly.

On that path bind only sets playing to false and calls updateState, and then returns. If the page is loaded, updateState evaluates "rewind()", which matches the state bind has always left behind: not playing, animation at the start. If the page is still loading, updateState returns early. When the web client later sets loaded and calls updateState, it rewinds then. loaded is left alone, so a holder that was ready stays ready.

For the different-page case, the obvious idea is to blank the WebView by loading an empty page. But the web client sets loaded and calls updateState on every page finish. A blank page would mark the holder loaded before its real content exists, and that could set off the current-page logic that runs after loading. So instead bind hides the view with setVisibility(View.INVISIBLE). The item keeps its size in the list, and the WebView keeps loading while invisible. To show it again I use the one hook that already fires after every load: updateState, which the web client calls right after setting loaded. Once loaded is true, updateState makes the view visible if it is not already, then evaluates play or rewind as before. This needs an import of android.view.View.

Edge cases. On the first bind, page is -1 and loadJob is null, so the shortcut is never taken and the view is hidden until the first load finishes. If the posted runnable bails out because the job was cancelled or guide.finished is set, the view stays hidden. That is right for a rebound holder, whose new load will show it, and harmless for a finished guide. If a load never finishes, the item stays hidden rather than showing stale content, which I prefer. A stale page-finish from the old page's load that lands after bind could still mark the holder loaded and show it early. The web client sets the flag directly, so this holder cannot fully rule that out, but it is probably rare.

The class comment and the comments on bind and updateState describe the old behaviour, so they need updating for the shortcut, the hiding and the reveal. Callers keep the same API. The adapter still calls bind(position). The web client still sets loaded and calls updateState. GuideRunnable still calls setPlaying(true) on a loaded holder, and that now also makes the view visible if it was hidden.

Two examples. Take a holder bound to page 2, loaded and playing, and bound to page 2 again. Now it cancels the completed job, sets loaded false, rebuilds and reloads, and the animation restarts only after the reload. After the change, loaded stays true, playing becomes false and "rewind()" runs at once, with no asset read and no reload. Now take that holder bound to page 5 instead. Today page 2's content stays visible until page 5's HTML loads. After the change the view is invisible from the moment of bind until updateState runs with loaded true for page 5.

A test should check several things. Binding the same position twice with the first job still active creates no second LOADER task. Binding the same position after the job was cancelled does reload. Visibility is INVISIBLE right after a bind to a new position and VISIBLE after loaded is set and updateState is called. setPlaying on an unloaded holder leaves the view hidden.

@@ -1,5 +1,6 @@
 package com.jp.adblock.obfuscated;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +14,9 @@
 
 /**
  * A quick guide page view. The page's HTML is built off the main thread (loadJob) and loaded
- * into webView; its animation plays only while playing is set and the page has loaded.
+ * into webView; its animation plays only while playing is set and the page has loaded. While a
+ * newly bound page is loading the view stays hidden, so the previous page never shows in its place;
+ * rebinding the page the holder already has keeps its content and only rewinds it.
  */
 public final class GuidePageHolder extends RecyclerView.ViewHolder {
     public static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
@@ -32,14 +35,24 @@
         this.webView = webView;
     }
 
-    /** Loads page index position; a load still running for an earlier page is cancelled. */
+    /**
+     * Loads page index position; a load still running for an earlier page is cancelled. If the
+     * holder already shows position, or is still loading it, the content is kept and only rewound.
+     * For any other page the view is hidden until the new page has loaded.
+     */
     public void bind(final int position) {
+        if (position == page && hasCurrentContent()) {
+            playing = false;
+            updateState();
+            return;
+        }
         if (loadJob != null) {
             loadJob.cancel(null);
         }
         page = position;
         loaded = false;
         playing = false;
+        webView.setVisibility(View.INVISIBLE);
         final GuidePage guidePage = (GuidePage) guide.pages.get(position);
         final CompletableJob job = JobKt.Job(null);
         loadJob = job;
@@ -67,16 +80,30 @@
         });
     }
 
+    /**
+     * True while loadJob still leads to, or has already produced, the content for page: it is
+     * either running or completed, not cancelled by a rebind or a released guide.
+     */
+    private boolean hasCurrentContent() {
+        return loadJob != null && !loadJob.isCancelled() && !guide.finished;
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
         updateState();
     }
 
-    /** Applies playing to the loaded page: play from where it is, or rewind and hold. */
+    /**
+     * Applies playing to the loaded page: play from where it is, or rewind and hold. Once the page
+     * has loaded this also shows the view that bind hid while the page was loading.
+     */
     public void updateState() {
         if (!loaded) {
             return;
         }
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+        }
         webView.evaluateJavascript(playing ? "play(true)" : "rewind()", null);
     }
 }
